In the start room popup, every change of play mode reloads the game list and jumps back to the first game. The user's pick is lost, and a game brought in through the switch button vanishes from the chooser.

Each play mode should remember its own game, including one brought in that way. A mode where nothing was picked yet should take over the game from the other mode if its list offers it, otherwise the first game. When a mode has no games, the previous mode's hidden game must no longer count as selected.

The chooser treats every response as if the popup had just opened. setGameList builds a new RoomGameAdapter from the response, calls selectPosition(0) on it and assigns it over the old one. The comment in onRelayModeClick says that each mode change reloads the game list for that mode, so a single tap on a mode button is enough to discard whatever the user chose. The selection lives only inside the adapter, and the adapter is thrown away.

A small example shows the effect. Suppose the relay list holds the ids [5, 7] and the user taps 7. onGameItemClick moves the adapter to position 1 and shows the name. The user then looks at help mode and comes back. The second relay response is again [5, 7], but the new adapter starts at position 0, so game 5 is selected. Only the name label and the highlight in the chooser show the user that the choice has changed, and a room for the wrong game is easy to start.

Games that arrive through selectGame fare worse. When the id is not in the list, the current code inserts the bean at the front and selects it, so [5, 7] with id 9 becomes [9, 5, 7]. That insertion also exists only in the adapter. After a mode change and back, the list is [5, 7] again, and game 9 is neither selected nor present. The activity calls selectGame on the popup with a game, most likely after the user went to another screen to find it, so the user would have to repeat that whole trip.

There is a related flaw in the else branch of setGameList. For an empty or null response it hides the divider and the chooser, but gameAdapter still refers to the adapter of the previous mode. selectedGameId probably reads its answer from that adapter, so a mode without games would still submit a game that the user can no longer see. Since the aim is that the selected game belongs to the selected mode, this case has to be settled together with the others.

The state therefore has to live outside the adapter. I keep a small ModeChoice object per play mode, stored in a map keyed by roomMode. It holds the game picked last and the games that were handed to selectGame while that mode was active. I store the beans and not list positions, because a position means nothing once another list is loaded. I compare the beans by id, as selectGame already does.

A single remembered game for the whole popup would be simpler, but it answers the wrong question. If the user picks 7 for relay and 8 for help, going back to relay should show 7. With one shared value, the help pick would overwrite the relay pick. Keeping one adapter alive per mode would also preserve the selection, but it would show old lists or need merging when the reload arrives. The reload itself is fine, and only the user's part has to outlive it.

When a list arrives, restoredPosition looks for the current mode's own pick first and then for a pick made in another mode. If neither is in the list, it returns 0, which is what happens today. So if 7 is picked in relay and the help list is [8, 7], the first visit to help now selects 7 at position 1, where the present code selects 8. If the help list is [8, 6], game 7 is not offered there and 8 is selected as before. A user who never picks anything has no entries in the map and still gets the first game.

Games from selectGame need one step more, because the server list may not contain them. restoreSwitchedGames puts the missing ones back at the front, but only for the mode in which they were chosen. I do not carry them into the other mode, because that mode's list is the only evidence I have of what it supports. Adding them oldest first, each at index 0, leaves the newest in front, so [5, 7] with 9 chosen earlier becomes [9, 5, 7] again with 9 selected.

I record a game in switchedGames even when selectGame finds its id in the list on screen. While a reload is running, the chooser still shows the previous mode's list, so a match there says little about the list that is about to arrive. restoreSwitchedGames skips ids that the new list already has, and rememberSwitchedGame does not store the same id twice, so the extra bookkeeping cannot produce duplicates in the chooser.

The same loading window matters for taps. If the user switches to help and taps a game before the help list arrives, that game is remembered under help although it came from the relay list. This does no harm, because a tapped game is selected again only if the new list contains it. What I cannot solve here is two quick mode changes whose responses arrive in the wrong order: setGameList receives no mode with the response, so a late list would still be shown under the other mode, just as it would be now.

The order of calls inside setGameList has to change as well. At present updateSelectedGameName runs before the RecyclerView gets the new adapter, and that function also scrolls to the selected position. With position 0 the order hardly mattered. Now the position can be far down the horizontal list, so I attach the adapter first and then update the name, so that the scroll request is made against the list it is meant for.

In selectGame I replace the loop and its hasBean flag with positionOf, which uses indexOfLast. The loop kept selecting on every match, so the last match won when an id appeared twice, and indexOfLast keeps that rule. The early returns keep the rule that nothing happens while the adapter is missing or empty. In that case nothing is remembered either, because the game was never shown as chosen. The signature stays the same, so the activity's call is unaffected.

For the empty response I set gameAdapter to null in the else branch. selectGame then does nothing until a list with games arrives, instead of adding to a hidden list. The picks stay in modeChoices, so returning to the earlier mode brings its game back. Whoever reads the selected game in a mode without games should now get no game, probably the same 0 as before the first list has loaded. It still has to be checked that the activity handles that value well when the start button is tapped.

A test should feed setGameList directly and switch modes in between. It should pin down that 7 picked from [5, 7] is still selected after a round trip, that 9 passed to selectGame comes back as [9, 5, 7], and that 9 does not appear in the other mode's list. It should also cover the carried pick with [8, 7], the fallback to the first game with [8, 6], and an empty response that leaves no game selected. One case without any pick should confirm that the first game is still the default.

@@ -79,6 +79,21 @@
      */
     private var clickListener: ClickListener? = null
 
+    /**
+     * What the user did with the game chooser in one play mode: picked is the game chosen last,
+     * and switchedGames holds the games handed to selectGame, oldest first.
+     */
+    private class ModeChoice {
+        var picked: GameLibraryBean.DataBean? = null
+        val switchedGames: MutableList<GameLibraryBean.DataBean> = mutableListOf()
+    }
+
+    /**
+     * Maps a roomMode value to the choice made in that mode, so that it survives the reload of the
+     * list on a mode change. A mode in which the user chose nothing has no entry.
+     */
+    private val modeChoices: MutableMap<Int, ModeChoice> = mutableMapOf()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_start_room
     }
@@ -355,7 +370,7 @@
 
         (getChildView(R.id.room_mode_tips) as TextView).text = this.relayModeBean?.desc
         // Mode buttons act as a pair like the type buttons; each mode change reloads the game list
-        // for that mode.
+        // for that mode, and setGameList then selects the game remembered for it.
         showSelectGameDialog()
     }
 
@@ -393,17 +408,19 @@
 
     /**
      * Moves the selection to the tapped item, shows its name and redraws the list so the highlight
-     * moves.
+     * moves. The tapped game is remembered for the current mode.
      */
     private fun onGameItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         gameAdapter?.selectPosition(position)
+        gameAdapter?.data?.getOrNull(position)?.let { game -> rememberPick(game) }
         updateSelectedGameName()
         gameAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Builds a new adapter on every call, with the first game selected. An empty or null response
-     * hides the divider and the chooser.
+     * Builds a new adapter on every call, puts back the games switched to in the current mode and
+     * selects the remembered game, or the first one if none is remembered or offered. An empty or
+     * null response hides the divider and the chooser and drops the adapter of the previous list.
      */
     fun setGameList(item: ResponseItem<GameLibraryBean>?) {
         if ((item?.data?.data?.size ?: 0) > 0) {
@@ -412,14 +429,20 @@
             (getChildView(R.id.recycler_view) as RecyclerView).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             (getChildView(R.id.recycler_view) as RecyclerView).setHasFixedSize(true)
-            gameAdapter = RoomGameAdapter(R.layout.room_param_item_view, item?.data?.data)
-            gameAdapter?.selectPosition(0)
+            val newAdapter = RoomGameAdapter(R.layout.room_param_item_view, item?.data?.data)
+            restoreSwitchedGames(newAdapter)
+            newAdapter.selectPosition(restoredPosition(newAdapter))
+            newAdapter.setOnItemClickListener { adapter, view, position ->
+                onGameItemClick(adapter, view, position)
+            }
+            gameAdapter = newAdapter
+            (getChildView(R.id.recycler_view) as RecyclerView).adapter = newAdapter
+            // Runs after the adapter is attached, because it scrolls to the selected position,
+            // which can be any position of the new list.
             updateSelectedGameName()
-            gameAdapter?.setOnItemClickListener { adapter, view, position ->
-                onGameItemClick(adapter, view, position)
-            }
-            (getChildView(R.id.recycler_view) as RecyclerView).adapter = gameAdapter
         } else {
+            // The old adapter belongs to another list, so its hidden game must not stay selected.
+            gameAdapter = null
             // 隐藏分割穿和游戏选择view
             getChildView(R.id.line_view)!!.visibility = View.GONE
             (getChildView(R.id.ll_choose_game) as LinearLayout).visibility = View.GONE
@@ -430,26 +453,80 @@
      * Does nothing while the adapter is missing or empty. A game already in the list is selected
      * at its index, and if the id appears twice the last match wins. Otherwise the game is
      * inserted at the front and selected. For example, ids [5, 7] with id 9 become [9, 5, 7] with
-     * 9 selected.
+     * 9 selected. The game is remembered for the current mode and is put back when the list of
+     * that mode is loaded again.
      */
     fun selectGame(gameBean: GameLibraryBean.DataBean) {
         LogUtils.e("StartGame", "switchSelectGame")
-        if ((gameAdapter?.data?.size ?: 0) > 0) {
-            var hasBean = false
-            gameAdapter?.data?.forEach { gameLibraryBean ->
-                if (gameLibraryBean.id == gameBean.id) {
-                    hasBean = true
-
-                    gameAdapter?.selectPosition(gameAdapter?.data?.indexOf(gameLibraryBean)!!)
-                }
-            }
-            if (!hasBean) {
-                gameAdapter?.addData(0, gameBean)
-                gameAdapter?.selectPosition(0)
-            }
-            updateSelectedGameName()
-            gameAdapter?.notifyDataSetChanged()
-        }
+        val adapter = gameAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val position = positionOf(adapter, gameBean)
+        if (position >= 0) {
+            adapter.selectPosition(position)
+        } else {
+            adapter.addData(0, gameBean)
+            adapter.selectPosition(0)
+        }
+        rememberSwitchedGame(gameBean)
+        rememberPick(gameBean)
+        updateSelectedGameName()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the game with the same id, the last one if the id appears twice, or -1.
+     */
+    private fun positionOf(adapter: RoomGameAdapter, game: GameLibraryBean.DataBean): Int {
+        return adapter.data.indexOfLast { it.id == game.id }
+    }
+
+    private fun currentModeChoice(): ModeChoice {
+        return modeChoices.getOrPut(roomMode) { ModeChoice() }
+    }
+
+    private fun rememberPick(game: GameLibraryBean.DataBean) {
+        currentModeChoice().picked = game
+    }
+
+    /**
+     * Also called for a game that is already in the shown list, because during a reload that list
+     * can still be the one of the previous mode.
+     */
+    private fun rememberSwitchedGame(game: GameLibraryBean.DataBean) {
+        val switchedGames = currentModeChoice().switchedGames
+        if (switchedGames.none { it.id == game.id }) {
+            switchedGames.add(game)
+        }
+    }
+
+    /**
+     * Puts the games switched to in the current mode back at the front, the newest first. Games
+     * that the new list already holds are skipped, and games of the other mode are left out, as
+     * this mode may not support them.
+     */
+    private fun restoreSwitchedGames(adapter: RoomGameAdapter) {
+        modeChoices[roomMode]?.switchedGames?.forEach { game ->
+            if (positionOf(adapter, game) < 0) {
+                adapter.addData(0, game)
+            }
+        }
+    }
+
+    /**
+     * Prefers the game picked in the current mode, then one picked in another mode, and gives 0
+     * when the list holds neither. For example, with 7 picked in the other mode only, [8, 7] gives
+     * 1 and [8, 6] gives 0.
+     */
+    private fun restoredPosition(adapter: RoomGameAdapter): Int {
+        val mode = roomMode
+        val ownPick = modeChoices[mode]?.picked
+        val otherPicks = modeChoices.filterKeys { it != mode }.values.map { it.picked }
+        return (listOf(ownPick) + otherPicks)
+            .filterNotNull()
+            .map { game -> positionOf(adapter, game) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     fun updateSelectedGameName() {
